Rows in the swipe list can only slide left, with their buttons coming in from the right edge. Some screens want the buttons on the left, revealed by sliding a row to the right. Today a rightward drag on a closed row does nothing visible, and there is no way to choose the side. Add an option on the list to pick the swipe direction, with left staying the default. The whole gesture should follow the chosen direction: dragging, the open-or-close decision on release, and button taps. Changing the option should close the rows and move their buttons to the new side.

Each row is a RowLayout. It holds the adapter's content at the row's full width and a strip of buttons laid out just past the right edge. In onLayout the buttons go from width to width plus their measured width. They come into view only when the row scrolls by a positive amount. Every other piece assumes the same thing. slide clamps its argument to 0..menuWidth and scrolls to it. setOpen scrolls to menuWidth or 0. onTouchEvent feeds slide with -dx, plus menuWidth if the row was open. On release it opens the row when getScrollX is strictly over half the menu width. So "left" is built in as the sign of the scroll.

Take a 200 px menu and a closed row dragged 80 px to the right. dx is +80, so slide gets -80, clamps to 0, and the row does not move. There is no setting that changes this. A screen that wants its actions on the left edge cannot get them without copying the whole widget.

The least invasive model treats the direction as a sign. DIRECTION_LEFT is 1 and DIRECTION_RIGHT is -1. The field holding the chosen value is the sign of the row's scrollX while it shows its buttons. Everything inside the row can then think in terms of how far it is open, which is always between 0 and menuWidth. Only the actual scrollTo calls, the read of the scroll in openedBy, the drag amount in onTouchEvent and the button layout need to know the side. I name the outer field swipeDirection rather than plain direction. RowLayout is an inner class of a View subclass, and I do not want a name that reads ambiguously next to the framework's own direction fields.

I considered a boolean such as menuOnLeft. Integer constants with these values make the arithmetic a single multiplication. They also leave room for a caller to read back a value that is self-describing. A boolean would mean an if around every scroll call. Mirroring the content with a negative scale was another option, but it would also mirror the app's own row view and text, which is plainly wrong.

slide keeps its meaning of "open by x". It clamps x to 0..menuWidth exactly as before and then scrolls to swipeDirection times that. setOpen scrolls to swipeDirection times menuWidth, or 0. A small openedBy helper returns getScrollX times swipeDirection, and the release test uses it instead of the raw scroll. In the move branch, the amount to open becomes (int) (-dx * swipeDirection), plus menuWidth when the row was open.

With the default direction these give the same numbers as today. A closed row dragged 80 px left gets 80, and an open one dragged 50 px right gets 150. The cast truncates toward zero in both the old and the new expression, so the pixel values match. For the right direction the signs flip. A closed row dragged 80 px right now opens by 80 and scrolls to -80. Released at a scroll of -120, openedBy is 120, which is over 100, so the row opens to -200. Under the present lines the same scroll would compare -120 > 100, fail, and close the row, although the present code never reaches that scroll at all.

onLayout branches on the direction. For left it keeps width..width plus the buttons' width. For right it lays the buttons from minus their width to 0, so they sit past the left edge until the row scrolls negatively. In a 1080 px row with a 200 px menu that gives -200..0. Touch dispatch inside a ViewGroup adds the scroll to the event coordinates, so at a scroll of -200 a tap at x 50 maps to -150 and lands on the buttons. Their click listeners, and the position, menu and index they report, are untouched. Button order within the strip stays the order items were added, left to right, on either side.

Changing the direction after rows exist is the awkward part. A row that is open to the left has a positive scroll. After the switch, openedBy would read it as negative, and its buttons would still sit on the old side until the next layout. So the setter closes every RowLayout among the list's children and calls requestLayout on each. Because the ListView reuses active views without calling getView when data has not changed, the setter is the only place that reaches rows on screen.

Rows sitting in the recycler's scrap are not children, and when the list reuses them it probably skips a fresh layout unless one is requested. To cover them, each RowLayout records the direction it was last laid out for. The adapter's getView calls requestLayout on a bound row whose recorded direction differs from the current one. A brand-new row records 0, which never matches either constant. That only asks for a layout the row already needs. Whether the list really re-lays out a reused child that has a layout request still has to be checked on a device, but that is how setupChild is meant to behave.

The setter rejects anything other than the two constants with an IllegalArgumentException. Any other integer would scale the scroll by a wrong factor, and the failure would be silent. Setting the same value again returns early, so it does not close rows the user has open. A matching getter lets a screen read the choice back.

Nothing changes for existing callers. The default stays DIRECTION_LEFT. OnMenuItemClickListener keeps its signature, so the anonymous listeners in IntentionCustomerListActivity and MoreIntentionActivity compile and behave as now. MySwipeMenuListView only overrides onMeasure, and RowLayout's onMeasure is untouched, so it is unaffected.

The swipe still begins on any sideways move past the slop, whichever way it goes. A closed row dragged away from its buttons clamps at 0 and does not move, exactly as a left-sliding row does today when dragged right. I keep that behaviour rather than widening the change.

Several comments describe the old assumption: the file's opening note about the right edge, the class javadoc saying rows slide left, and the worked examples in onTouchEvent, slide and onLayout. They need rewording so they state the side as depending on the direction rather than fixed.

A test should pin down several things. The left direction gives byte-identical scroll values for the documented examples. The right direction gives the negated values, and it opens at a scroll of -120 but closes at -100 with a 200 px menu. Buttons lay out at -200..0 for the right direction. Switching direction closes an open row and moves its buttons. The setter throws for 0 or 2.

@@ -1,7 +1,8 @@
 /*
  * setAdapter wraps the app's adapter in MenuAdapter, which puts each row view in a RowLayout
  * beside a strip of buttons built from a SwipeMenu that the creator fills for that row's view
- * type. The buttons lie past the row's right edge and show only as the row scrolls. The down event
+ * type. The buttons lie past the row's right edge, or its left edge when rows are set to slide
+ * right, and show only as the row scrolls. The down event
  * stores the start point and row in fields that onTouchEvent reads; a sideways drag scrolls that
  * row and a release snaps it. Set the creator before the adapter, as a reused row keeps its menu.
  */
@@ -20,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * A ListView whose rows slide left under the finger to show buttons made by the menu creator.
+ * A ListView whose rows slide left, or right if so set, under the finger to show buttons made by
+ * the menu creator.
  * A tap on a button reports the row's position, its menu and the button's index, and closes the
  * row again.
  */
@@ -35,6 +37,15 @@
     }
 
     /**
+     * Rows slide left and the buttons come in from the right edge; the default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows slide right and the buttons come in from the left edge.
+     */
+    public static final int DIRECTION_RIGHT = -1;
+
+    /**
      * Used each time MenuAdapter builds a row; while null, new rows get an empty, unswipeable
      * menu.
      */
@@ -47,6 +58,10 @@
      */
     private RowLayout touched;
     private boolean swiping;
+    /**
+     * DIRECTION_LEFT or DIRECTION_RIGHT; the sign of a row's scrollX while it shows its buttons.
+     */
+    private int swipeDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +74,31 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the way rows slide to show their buttons. Rows on screen close and are laid out again
+     * with their buttons on the new side.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (swipeDirection == direction) {
+            return;
+        }
+        swipeDirection = direction;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RowLayout) {
+                ((RowLayout) child).setOpen(false);
+                child.requestLayout();
+            }
+        }
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     @Override
@@ -104,19 +144,22 @@
                         cancel.recycle();
                     }
                     if (swiping) {
-                        // Measured from where the row rested: with a 200 px menu, a closed row
-                        // dragged 80 px left scrolls to 80; an open one dragged 50 px right
-                        // scrolls to 150.
-                        touched.slide((int) -dx + (touched.open ? touched.menuWidth() : 0));
+                        // Measured from where the row rested, along the swipe direction: with a
+                        // 200 px menu sliding left, a closed row dragged 80 px left opens by 80
+                        // and an open one dragged 50 px right opens by 150. Sliding right, the
+                        // drags are mirrored.
+                        int opened = (int) (-dx * swipeDirection);
+                        touched.slide(opened + (touched.open ? touched.menuWidth() : 0));
                         return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (swiping) {
-                        // With a 200 px menu, a scroll of 120 opens the row and 100 closes it, as
-                        // the test is strictly over half.
-                        touched.setOpen(touched.getScrollX() > touched.menuWidth() / 2);
+                        // With a 200 px menu, a row open by 120 opens and one open by 100 closes,
+                        // as the test is strictly over half; sliding right, those are scrolls of
+                        // -120 and -100.
+                        touched.setOpen(touched.openedBy() > touched.menuWidth() / 2);
                         swiping = false;
                         return true;
                     }
@@ -141,6 +184,10 @@
          */
         int position;
         boolean open;
+        /**
+         * The swipe direction of the last layout; 0 before the first one.
+         */
+        int laidOutDirection;
 
         RowLayout(View content, SwipeMenu menu) {
             super(content.getContext());
@@ -179,15 +226,23 @@
             return buttons.getMeasuredWidth();
         }
 
+        /**
+         * How far the row is open toward its buttons: 0 when closed, menuWidth when fully open.
+         */
+        int openedBy() {
+            return getScrollX() * swipeDirection;
+        }
+
         void slide(int x) {
-            // Clamped to 0..menuWidth: with a 200 px menu, 250 gives 200 and -30 gives 0, so the
-            // row never scrolls past its buttons.
-            scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
+            // x is how far to open. Clamped to 0..menuWidth: with a 200 px menu, 250 gives 200
+            // and -30 gives 0, so the row never scrolls past its buttons. Sliding left scrolls to
+            // the clamped value, sliding right to its negative.
+            scrollTo(swipeDirection * Math.max(0, Math.min(x, menuWidth())), 0);
         }
 
         void setOpen(boolean open) {
             this.open = open;
-            scrollTo(open ? menuWidth() : 0, 0);
+            scrollTo(open ? swipeDirection * menuWidth() : 0, 0);
         }
 
         @Override
@@ -206,9 +261,16 @@
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int width = r - l;
             content.layout(0, 0, width, b - t);
-            // In a 1080 px row with a 200 px menu the buttons span 1080 to 1280, outside the row's
-            // bounds until it scrolls by 200.
-            buttons.layout(width, 0, width + buttons.getMeasuredWidth(), b - t);
+            int buttonsWidth = buttons.getMeasuredWidth();
+            // Sliding left, in a 1080 px row with a 200 px menu the buttons span 1080 to 1280;
+            // sliding right they span -200 to 0. Either way they stay outside the row's bounds
+            // until it scrolls by 200 toward them.
+            if (swipeDirection == DIRECTION_LEFT) {
+                buttons.layout(width, 0, width + buttonsWidth, b - t);
+            } else {
+                buttons.layout(-buttonsWidth, 0, 0, b - t);
+            }
+            laidOutDirection = swipeDirection;
         }
     }
 
@@ -242,6 +304,11 @@
                 row = new RowLayout(content, menu);
             }
             row.position = position;
+            // A reused row laid out for the other swipe direction has its buttons on the wrong
+            // side until it is laid out again.
+            if (row.laidOutDirection != swipeDirection) {
+                row.requestLayout();
+            }
             // Every bind shows the row closed, so open rows do not come back open when recycled.
             row.setOpen(false);
             return row;
